The repair-item picker always opens with every checkbox empty. If a user has already chosen items on the repair form and opens the picker again to add or drop one, the earlier choice is gone and has to be ticked all over again. Submitting without doing so silently replaces it with the smaller selection. The picker should accept the ids it handed back last time, in the same comma-separated "id" extra it returns, and show those rows as already ticked. Callers that pass nothing must see exactly today's behaviour.

Today initRepairItem reads the cached RepairItem from shared preferences and clears the container and both selection lists. It then inflates one row per malfunction with an unticked checkbox. The listener on each checkbox appends the name and id to namelist and idlist when ticked and removes them when unticked. On submit, onClick joins both lists with init and finishes with result code 11, carrying the strings under "id" and "name". Nothing ever reads the launching intent, so every visit starts from an empty selection, whatever the caller already holds.

The repair form starts this screen with an explicit Intent. The natural way to let it restore a selection is to accept the value this screen already produces: a comma-separated string under the extra "id". Reusing that key and format means the caller can store what it received in onActivityResult and pass it straight back, with no new key and no new format to agree on. I match on id rather than name, because ids are what identify a malfunction and names could repeat.

To turn the incoming string into something I can test membership against, I need the inverse of init. I write a small split helper next to it. It returns an empty list for null, splits on commas, trims each part and drops blanks. So "3,7,9" gives ["3","7","9"], and both a missing extra and "" give an empty list. init never writes spaces, but trimming costs nothing and tolerates a caller that builds the string by hand.

For the pre-ticking itself, the simplest correct approach is to call act_select.setChecked(true) after the listener is attached. The listener then fires and records the name and id exactly as if the user had tapped the box. That keeps namelist and idlist in step without duplicating the add logic. It also means unticking a restored row later removes it through the existing path. Filling the lists directly and ticking the box silently would risk the two drifting apart.

Two comments become false and need mending. The one above the clearing says a rebuild starts with nothing ticked. It now starts from the caller's ids only, though the lists are still cleared first, so nothing is left over from an earlier pass. The field comment on namelist says items appear in the order they were ticked. Restored rows are ticked during the loop, so they come first in display order, and anything the user ticks afterwards follows in tap order.

Take a cached list shown as 3, 7, 9 and a launch with "id" set to "9,3". Under the present lines all three boxes are empty, and submitting at once returns "" for both extras. Under the new lines, rows 3 and 9 come up ticked and idlist is ["3","9"] in display order, not "9,3". Submitting at once returns "3,9" and the two matching names. Launched with no "id" extra, getStringExtra gives null, split gives an empty list, no box is ticked, and submitting returns "" exactly as now.

For edge cases: ids in the extra that no longer appear in the cached RepairItem are simply ignored, since only rows that exist are checked against the list. An id repeated in the extra still ticks its row once, because each row is tested once and setChecked(true) on an already ticked box does not fire the listener again. The return contract of result code 11 with "id" and "name" is unchanged. I leave the cached JSON and the preference key untouched.

A test should launch the screen with "id" set to a subset of the cached ids, and check that exactly those checkboxes are ticked. Submitting should then return them joined in display order, with the names in step. Another case should launch without the extra and confirm that both returned strings are empty. A third should tick a restored row off and confirm it drops out of both results. The existing reporting test probably launches without the extra and should keep passing as it is.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Names of the ticked items, in the order they were ticked rather than the order shown; the
-     * same checkbox listener keeps this list in step with idlist.
+     * Names of the ticked items. Rows ticked in advance from the launching intent come first, in
+     * the order shown; after that, items follow in the order they were ticked rather than the
+     * order shown. The same checkbox listener keeps this list in step with idlist.
      */
     List<String> namelist=new ArrayList<>();
     List<String> idlist=new ArrayList<>();
@@ -87,11 +88,15 @@
 
         LayoutInflater inflater=LayoutInflater.from(this);
 
-        // The rows and both selection lists are cleared together, so a rebuild starts with nothing
-        // ticked and no ids left over from an earlier pass.
+        // The rows and both selection lists are cleared together, so a rebuild starts only from the
+        // ids passed in by the caller and no ids are left over from an earlier pass.
         ll_repair_item.removeAllViews();
         namelist.clear();
         idlist.clear();
+
+        // The caller may hand back an earlier result under the same "id" extra this screen returns,
+        // so those rows come up ticked again instead of the user having to pick them anew.
+        List<String> preselectedIds = split(getIntent().getStringExtra("id"));
 
         for (int i = 0; i < repairItem.getMalfunctionList().size(); i++) {
             View view = inflater.inflate(R.layout.maintain_trouble_item, null);
@@ -116,6 +121,11 @@
                     }
                 }
             });
+
+            // Ticking after the listener is attached lets it record the name and id as usual.
+            if (preselectedIds.contains(malfunction.getId())) {
+                act_select.setChecked(true);
+            }
 
             ll_repair_item.addView(view);
         }
@@ -165,4 +175,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reverses init: "3,7,9" gives ["3","7","9"]. Blank entries and surrounding spaces are dropped,
+     * and a null or empty string gives an empty list.
+     */
+    private List<String> split(String joined)
+    {
+        List<String> ids=new ArrayList<>();
+        if(joined==null){
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed=part.trim();
+            if(trimmed.length()>0){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
